Hiding a contact from the history is a one-way street today. A hidden row stays in the contact table, but nothing can list it, bring it back or finally discard it, so a slip of the finger loses the entry for the user while the data stays behind. We want hidden contacts to be listable by number prefix and type, restorable singly or for a whole type, and permanently removable per type. Hiding a whole type at once should work too. Saved login accounts must never be discarded this way, and existing calls must behave as now.

The starting point is deleteByNumber. Despite its name it deletes nothing: it writes 0 into IsShow for the rows that match both Number and Type, and reports whether any row was touched. Since getHistoryContacts only asks for rows whose IsShow is '1', the entry drops out of the history. That is a sensible soft delete, but only the first half of one.

The other half is missing. The history query fixes IsShow to "1", so no caller can ask for the hidden rows, and the method that writes the flag can only write 0. The one real removal nearby, deleteLoginContactByNumber, wants an exact number and pays no attention to IsShow. A hidden row therefore sits in the table with no direct way to show it again and no way to say that it may go for good.

Take a charge-history row with Number 13800000000, Type DH and IsShow 1. After deleteByNumber("13800000000", "DH") the flag is 0. A call to getHistoryContacts("138", "DH") then asks for IsShow='1' and Type='DH' and Number like '138%', and the row is not returned. Under the present lines the story ends there, unless the same number happens to be saved again as a visible entry.

With the new methods the same row can be followed further. getHiddenContacts("138", "DH") asks for IsShow='0' with the same type and prefix and returns it. restoreByNumber("13800000000", "DH") sets the flag to 1 and returns true, after which the ordinary history query finds it again. A second restoreByNumber returns false, because its condition also requires the row to be hidden and there is nothing left to bring back.

I keep the soft delete and build on it. The alternative would be to make deleteByNumber remove rows outright, which would settle the leftovers but take away any chance of recovery. It would also be dangerous for login entries, because getLoginContactInfoByNumber looks only at Number and the two login types and not at IsShow. A login hidden from the suggestions can still be looked up, and the login screen does such a lookup for the user who last logged out.

That last fact shapes the permanent removal. purgeHiddenContacts("DH") removes every row of type DH whose IsShow is '0', but with ADLOGIN or PHONELOGIN it returns false and touches nothing. Without that guard, someone who tidied the login suggestions and then emptied the hidden entries would lose the stored account as well. Deliberate removal of a login stays where it is now, in deleteLoginContactByNumber.

The guard needs to know what counts as a login type, and that pair of names is already spelled out in two places: the check in saveHistoryContact and the condition in getLoginContactInfoByNumber. A third copy would be easy to let drift, and drift here would mean deleted accounts. So I give the two names constants and let a small isLoginType answer the question. The check in saveHistoryContact keeps its meaning, since not being either type is the same as being neither one nor the other, and a null type still counts as not a login.

For the flag I want one place that writes it. updateIsShow takes the new value, a where clause and its arguments, and returns the number of rows changed. deleteByNumber becomes a call to it with the same clause and arguments as before, so it still returns true for a row that was already hidden. I leave that alone on purpose: a caller may rely on it, and tightening it would be a change nobody asked for.

The whole-type operations, hideHistory and restoreHistory, do filter on the current flag, because they return a count and the count should mean something. If three DH entries are visible and one is already hidden, hideHistory("DH") returns 3, not 4. A following restoreHistory("DH") returns 4, since it brings back everything hidden under that type, including the one hidden earlier. I accept that: the flag records that a row is hidden, not when or by which call.

One detail is the value itself. The present code puts the integer 0, while the queries compare against quoted text. I write the string "0" from now on, so that writing and querying share one constant. The column is probably declared as text, in which case the integer was already stored as the text 0 and rows hidden before are found by the new query too. This should be confirmed against the column definitions, since those older rows are the ones users most want back.

The listing reuses the history query rather than copying it. historySelection builds the same condition with the flag as a parameter, and getHistoryContacts passes the visible value, so its selection text comes out exactly as today, trailing space included. The charge screen and the login screen both call that method with a prefix and a type, and they keep getting the same rows. An empty prefix gives Number like '%', which lists all hidden entries of a type.

The uniqueness of Number, which the comment in saveHistoryContact states, has a consequence for restoring. A number has only one row, so restoring can never produce a duplicate in the list. On the other hand, if 13800000000 is hidden as DH and then saved as CDMA, the replacing save takes the DH row away. restoreByNumber for DH then returns false, which is right, because nothing is left to restore.

For the removal I go through deleteByWhereClause, as the login removal does, instead of a second route to the database. Its boolean is passed on unchanged. It probably means that at least one row went, but that belongs to the base class and still has to be checked before a screen words a message around it. The false for login types, by contrast, is decided right here.

Tests should pin down the full cycle: hide, absent from the history, present among the hidden, restore, present in the history again. They should also check that restoring a visible row returns false, that the two whole-type counts are right when some rows are already hidden, and that one type never affects another. The most important case hides a PHONELOGIN row, purges that type, and expects getLoginContactInfoByNumber to find the account still. A last one hides a DH and a CDMA row, purges DH, and expects only the CDMA one among the hidden.

@@ -2,8 +2,10 @@
  * Stores saved contacts and login accounts in the contact table through the BaseDBhelperManager
  * base, which supplies the db handle and the select and delete helpers used here. Rows are written
  * by saveHistoryContact through putEntityToContentValue, which DES-encrypts the password and marks
- * isDes "1". getEntityFromCursor reverses this on read. deleteByNumber hides history rows by
- * setting IsShow to 0, while deleteLoginContactByNumber removes matching rows outright.
+ * isDes "1". getEntityFromCursor reverses this on read. deleteByNumber and hideHistory hide
+ * history rows by setting IsShow to 0; getHiddenContacts lists such rows, restoreByNumber and
+ * restoreHistory show them again, and purgeHiddenContacts removes them for good, login accounts
+ * excepted. deleteLoginContactByNumber removes matching rows outright.
  */
 package com.fenraren.db;
 
@@ -31,6 +33,12 @@
 	private static final String _PassWord = "PassWord";
 	private static final String _AreaCode = "AreaCode";
 	private static final String _IsDes = "isDes";
+	// Values of IsShow: "1" is listed as history, "0" marks a row hidden from it
+	private static final String SHOWN = "1";
+	private static final String HIDDEN = "0";
+	// Values of Type that mark a saved login account; every other type is charge history
+	private static final String TYPE_ADLOGIN = "ADLOGIN";
+	private static final String TYPE_PHONELOGIN = "PHONELOGIN";
 	/**
 	 * Column definitions handed to the base class; only Number passes true as the third argument.
 	 */
@@ -74,11 +82,44 @@
 
 		// Hides rather than deletes: IsShow becomes 0 for every row matching both number and type,
 		// so getHistoryContacts, which requires IsShow '1', stops returning them; true when at
-		// least one row changed.
+		// least one row matched, even if it was hidden before. restoreByNumber undoes this.
+		return updateIsShow(HIDDEN, "Number=? and Type=?",
+				new String[] { number,type }) > 0;
+	}
+
+	/**
+	 * 根据number 恢复被隐藏的User
+	 */
+	public boolean restoreByNumber(String number,String type) {
+		// Only a hidden row counts, so restoring a visible or unknown number returns false.
+		return updateIsShow(SHOWN, "Number=? and Type=? and IsShow=?",
+				new String[] { number,type,HIDDEN }) > 0;
+	}
+
+	/**
+	 * 隐藏某一类型的全部记录
+	 * @return number of rows that were visible and are now hidden
+	 */
+	public int hideHistory(String type) {
+		return updateIsShow(HIDDEN, "Type=? and IsShow=?",
+				new String[] { type,SHOWN });
+	}
+
+	/**
+	 * 恢复某一类型的全部隐藏记录
+	 * @return number of rows that were hidden and are now visible
+	 */
+	public int restoreHistory(String type) {
+		// Brings back every hidden row of the type, no matter which call hid it.
+		return updateIsShow(SHOWN, "Type=? and IsShow=?",
+				new String[] { type,HIDDEN });
+	}
+
+	// Single place that changes IsShow of stored rows; returns the number of rows matched
+	private int updateIsShow(String isShow,String whereClause,String[] whereArgs) {
 		ContentValues values = new ContentValues();
-		values.put(_IsShow, 0);
-		return db.update(getTableName(), values, "Number=? and Type=?",
-				new String[] { number,type }) > 0;
+		values.put(_IsShow, isShow);
+		return db.update(getTableName(), values, whereClause, whereArgs);
 	}
 	
 	/**
@@ -91,14 +132,45 @@
 	}
 
 	/**
+	 * 彻底删除某一类型的隐藏记录
+	 */
+	public boolean purgeHiddenContacts(String type) {
+		// getLoginContactInfoByNumber still finds a login account whose row is hidden, so login
+		// types are refused here; deleteLoginContactByNumber is the way to remove those.
+		if (isLoginType(type)) {
+			return false;
+		}
+		return deleteByWhereClause(String.format("%s='%s' and %s='%s'", _Type,escapeSql(type),_IsShow,HIDDEN));
+	}
+
+	// True for the types that hold a saved login account; null is not a login type
+	private static boolean isLoginType(String type) {
+		return TYPE_ADLOGIN.equals(type) || TYPE_PHONELOGIN.equals(type);
+	}
+
+	/**
 	 * 获取历史登录记录
 	 * @param similarNumber 当前用户号码
 	 */
 	public List<ContactInfo> getHistoryContacts(String similarNumber,String type){
 		// Prefix match on Number among visible rows of the given type, e.g. similarNumber 138
 		// builds Number like '138%' and matches 13800000000.
-		return selectBySelection(String.format("%s='%s' and %s='%s' and %s like '%s' ", _IsShow,"1",_Type,escapeSql(type),_Number,
-				escapeSql(similarNumber)+"%"));
+		return selectBySelection(historySelection(SHOWN, similarNumber, type));
+	}
+
+	/**
+	 * 获取被隐藏的历史记录
+	 * @param similarNumber number prefix, empty for all hidden rows of the type
+	 */
+	public List<ContactInfo> getHiddenContacts(String similarNumber,String type){
+		// Same match as getHistoryContacts, but among the rows that it leaves out as hidden.
+		return selectBySelection(historySelection(HIDDEN, similarNumber, type));
+	}
+
+	// Selection shared by the visible and the hidden listing, which differ only in IsShow
+	private static String historySelection(String isShow,String similarNumber,String type) {
+		return String.format("%s='%s' and %s='%s' and %s like '%s' ", _IsShow,isShow,_Type,escapeSql(type),_Number,
+				escapeSql(similarNumber)+"%");
 	}
 	
 	
@@ -107,7 +179,7 @@
 	 */
 	public boolean saveHistoryContact(ContactInfo contactInfo,ContentValues values){
 		// Number is UNIQUE, so replace would delete the number's saved login for a charge-history row
-		if (!"ADLOGIN".equals(contactInfo.getType()) && !"PHONELOGIN".equals(contactInfo.getType())
+		if (!isLoginType(contactInfo.getType())
 				&& getLoginContactInfoByNumber(contactInfo.getNumber()) != null) {
 			return false;
 		}
@@ -128,7 +200,7 @@
 			return null;
 		}
 		return getFirstFromList(selectBySelection(String.format("%s='%s' and (%s='%s' or %s='%s')", 
-				_Number,escapeSql(name),_Type,"ADLOGIN",_Type,"PHONELOGIN")));
+				_Number,escapeSql(name),_Type,TYPE_ADLOGIN,_Type,TYPE_PHONELOGIN)));
 	}
 
 
